When the system destroys the return batch detail screen and builds it again, for example after the process is reclaimed in the background, the pages the user had open come back, but the screen ignores them. It puts a fresh page on top of the restored one, so two pages can show through each other, and it jumps back to the tab chosen from the batch status. After a recreation the screen should show exactly one page, the one the user was on, with its tab selected and the already opened pages still in use. A first opening must behave as it does today.

The screen holds three pages in the fragments list and swaps them inside fl_container. initData always fills that list with three newly made fragments, and shownFragment starts out null. That is right for a first opening, when the container is empty. It is wrong when the activity is recreated, because the FragmentManager saves the fragments that were added and restores them into the same container by itself. The list then holds three strangers, while the real, restored pages are referenced by nobody in this class.

The selection code turns that into a visible fault. When the first tab is selected, shownFragment is null, so the listener takes the branch that only adds and hides nothing. The restored page that was visible before stays visible, and the new one is laid over it. Later tab changes hide only what shownFragment points to, so the restored page is never hidden again for the life of that activity instance. Each further recreation would add one more page to the container.

Take a batch with status 0 whose user has moved from the first tab to the refuse tab. The saved state holds the to-be-handled fragment hidden and the refuse fragment visible. Under the present lines, recreation selects tab 0 because item.status == 0, and a second to-be-handled fragment is added on top of the refuse one. If the user then picks tab 1, the new to-be-handled page is hidden and a success page is added, with the old refuse page still underneath. With the new lines, positions 0 and 2 are filled by the restored fragments, position 1 by a new one, shownFragment is the refuse page, and initialPosition is 2. The selection finds the page already in place and does nothing more.

A batch with status 2 where the user touched nothing shows the quieter form of the same fault. Only the success page was added. Today a recreation selects tab 1 and adds a second success page over the restored one, so the tab looks right but two copies are alive and probably both load their lists. With the change the restored copy is position 1, it is not hidden, and tab 1 is selected without any transaction.

To recognise a restored page I need a stable identity for it, and the present add calls give none, since they pass only the container id. Looking up by container id would return a single fragment, which is not enough when two or three share the container. So I give each page a tag built from its tab position. The position is already the key that ties tabs to the list, so the tag adds no second numbering to keep in step. addOrRestorePage uses fragments.size() as the position of the page being appended, which holds as long as pages are appended in tab order, as they are.

For the selected tab I considered storing the position in onSaveInstanceState, but initData receives no bundle, and a stored number could disagree with what is on screen. The transactions are committed with commitAllowingStateLoss, so a late tab change may be missing from the saved fragment state. Reading isHidden on the restored pages asks the FragmentManager what it really shows, and the tab then follows that. The other easy way out, removing all restored fragments and starting afresh, would throw away the state and list that hiding instead of replacing is meant to preserve.

The listener needs two adjustments. It must do nothing when the selected page is already the shown one, which is the case for the initial selection after a recreation. It must also decide between show and add purely on isAdded, not on whether shownFragment is null. Otherwise a restored page that is hidden, with no visible page to go with it, would be added a second time, which the FragmentManager rejects with an exception. I do not expect that state, because hide and show go in one transaction, but separating the two questions covers it and collapses three nearly equal branches into one transaction.

A first opening stays as it is. All three tag lookups return null, the new fragments go into the list in the same order, shownFragment is still null, and the status picks tab 0 or tab 1 by the same comparison. An after-sales test starts this activity for the returns of the current day, and such a fresh start takes exactly this path. The one small cost is that addOrRestorePage is handed a fragment that goes unused when a restored one exists; it is never attached, so it should do no work.

Two assumptions deserve a check. The base class has to call initData after the activity's own state has been restored, which is probably so if it happens in onCreate after the super call. The restored fragments also have to get their ymd back by themselves, probably through arguments set in newInstance. The FragmentManager already recreates them today, so this change does not add that demand; it only starts relying on the result.

A test should open a status 0 batch, select the third tab, recreate the activity and check that tab 2 is selected, that exactly one fragment in fl_container is not hidden, and that the container holds two fragments, not three. It should then select the middle tab and check that the refuse page is hidden. A second case with status 2 and no tab change should find a single fragment after recreation. A plain opening with status 0 and with status 2 should still start on tab 0 and tab 1.

@@ -3,11 +3,14 @@
  * a TabLayout above a shared container. The batch arrives as JSON in the intent and is parsed once
  * in initData. Its ymd goes to each fragment, and its status decides which tab is selected first.
  * Each fragment is added to the container the first time its tab is picked and afterwards only
- * hidden or shown, so it keeps its own state and list.
+ * hidden or shown, so it keeps its own state and list. When the activity is recreated, the
+ * fragments restored by the FragmentManager are taken over instead of new ones, and the page that
+ * was visible, not the status, decides the selected tab.
  */
 package com.draletia.vvic.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,7 @@
 /**
  * 对账管理（扫码退货）下的退货批次详情。列表把整条批次以 JSON 放在 "shopRefundDataStr" 里，
  * 这里按批次日期分三页：待处理、正常入库、拒绝入库；待处理的批次（status 0）先显示待处理页，否则先显示正常入库页。
+ * 页面被系统重建时，停留在重建前所在的那一页。
  */
 @Route(path = "/app/ShopReturnGoodsDetailNewActivity")
 public class ShopReturnGoodsDetailNewActivity extends AppModuleActivity {
@@ -33,8 +37,9 @@
     private TabLayout tabLayout;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * The fragment currently visible in fl_container. It is null until the first tab selection,
-     * which is how onTabSelected knows to add a fragment without hiding anything.
+     * The fragment currently visible in fl_container. On a first opening it is null until the first
+     * tab selection, so onTabSelected has nothing to hide. After a recreation initData sets it to
+     * the restored page that was visible before.
      */
     private Fragment shownFragment;
 
@@ -54,9 +59,9 @@
     @Override
     protected void initData() {
         ShopRefundListEntity.Item item = JSON.parseObject(getIntent().getStringExtra("shopRefundDataStr"), ShopRefundListEntity.Item.class);
-        fragments.add(ShopReturnGoodsToBeHandledFragment.newInstance(item.ymd));
-        fragments.add(ShopReturnGoodsSuccessAndRefuseFragment.newInstance(item.ymd, ShopReturnGoodsSuccessAndRefuseFragment.FLAG_SUCCESS));
-        fragments.add(ShopReturnGoodsSuccessAndRefuseFragment.newInstance(item.ymd, ShopReturnGoodsSuccessAndRefuseFragment.FLAG_REFUSE));
+        addOrRestorePage(ShopReturnGoodsToBeHandledFragment.newInstance(item.ymd));
+        addOrRestorePage(ShopReturnGoodsSuccessAndRefuseFragment.newInstance(item.ymd, ShopReturnGoodsSuccessAndRefuseFragment.FLAG_SUCCESS));
+        addOrRestorePage(ShopReturnGoodsSuccessAndRefuseFragment.newInstance(item.ymd, ShopReturnGoodsSuccessAndRefuseFragment.FLAG_REFUSE));
         // The listener is registered before the tabs are added because addTab with selected true
         // fires onTabSelected at once. In the other order the initial page would never be shown.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -64,14 +69,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match the order of the fragments list: 0 to be handled, 1 success,
                 // 2 refuse.
-                Fragment fragment = fragments.get(tab.getPosition());
-                if (shownFragment == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
-                } else if (fragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(shownFragment).show(fragment).commitAllowingStateLoss();
+                int position = tab.getPosition();
+                Fragment fragment = fragments.get(position);
+                // After a recreation the initially selected page is already on screen.
+                if (fragment == shownFragment) {
+                    return;
+                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (shownFragment != null) {
+                    transaction.hide(shownFragment);
+                }
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
                 } else {
-                    getSupportFragmentManager().beginTransaction().hide(shownFragment).add(R.id.fl_container, fragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_container, fragment, pageTag(position));
                 }
+                transaction.commitAllowingStateLoss();
                 shownFragment = fragment;
             }
 
@@ -83,10 +96,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Exactly one of the first two tabs starts selected. Status 0 selects tab 0, any other
-        // status (for example 2) selects tab 1, and the refuse tab never starts selected.
-        tabLayout.addTab(tabLayout.newTab().setText("待处理"), item.status == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("正常入库"), item.status != 0);
-        tabLayout.addTab(tabLayout.newTab().setText("拒绝入库"), false);
+        // Exactly one tab starts selected. On a first opening status 0 selects tab 0 and any other
+        // status (for example 2) selects tab 1. After a recreation it is the tab of the page that
+        // was visible before, which can also be the refuse tab.
+        int initialPosition = item.status == 0 ? 0 : 1;
+        if (shownFragment != null) {
+            initialPosition = fragments.indexOf(shownFragment);
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("待处理"), initialPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("正常入库"), initialPosition == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("拒绝入库"), initialPosition == 2);
+    }
+
+    /**
+     * Appends the page for the next tab position. A fragment that the FragmentManager restored for
+     * that position wins over newPage, and becomes shownFragment if it is the visible one.
+     */
+    private void addOrRestorePage(Fragment newPage) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(fragments.size()));
+        if (restored == null) {
+            fragments.add(newPage);
+            return;
+        }
+        fragments.add(restored);
+        if (!restored.isHidden()) {
+            shownFragment = restored;
+        }
+    }
+
+    private String pageTag(int position) {
+        return "return_goods_page_" + position;
     }
 }
